Wiping the device's cloud registration gives up on the first network error, although an authentication failure is allowed several tries. The local account is removed afterwards either way, so one dropped connection probably leaves a stale device entry that nothing here will clean up later. Make the cloud deletion ride out short network trouble by trying again a few times with growing pauses. Keep the extra waiting bounded, because the caller is blocked meanwhile and may now wait longer when the network is bad. Authentication handling and failures unrelated to the network should behave as they do today.

The sequence matters more than usual here. The header comment says that removeAccount calls deleteDeviceSpace and then removeLocalAccount, and that the local account goes away whether or not the cloud deletion worked. So the cloud call has one window in which it can succeed. Once the account is gone, the credentials needed for another try are probably gone with it.

Inside that window the present loop is uneven. An AuthenticationFailureException refreshes the token and goes round again, up to MAX_RETRY_COUNT, which is 3. Every other exception lands in the general catch, which logs "failed to delete device" and returns false at once. The comment on the constant says as much: only authentication failures use up a retry. A lookup failure during a switch from one network to another therefore ends the attempt on the spot.

Take a first call that fails after 50 ms with an UnknownHostException while a second call would have worked. Today the general catch returns false after that single call. With the new lines the exception counts as a network failure, the pause is 1000 shifted by 0, so 1000 ms, and 50 plus 1000 is well inside a window of 15000. The thread sleeps for a second, the second call goes through and the method returns true.

A mixed sequence shows the same gap. Suppose the first call reports an authentication failure, the second an IOException, and the third would succeed. Today the token is refreshed, the second pass hits the general catch and the result is false. With the new lines the authentication count stands at 1, the network retry count goes to 1, and the third call returns true.

The obvious small step is to let network errors fall through to the next pass of the existing for loop. I don't want that, because both kinds of failure would then draw on one allowance of three. A flaky connection could eat the tries meant for a stale token, and authentication handling is supposed to stay as it is. Two counters keep them apart: the loop runs while authFailures is below MAX_RETRY_COUNT, and network retries have their own limit of 3.

That still terminates. Three authentication failures end the loop, and a fourth network failure finds the retry limit spent and returns false. The worst mixture is six calls. For pure authentication trouble nothing moves: three failures refresh the token three times and then give false without a fourth call, as now.

Retrying straight away would be of little use, since a connection that has just dropped is rarely back within milliseconds. The pauses double from one second, giving 1000, 2000 and 4000 ms. With no network at all and calls that fail at once, that makes four calls and about seven seconds of waiting before the method returns false, where today it returns false after the first call.

A count alone doesn't bound the time well, because a call may itself take long to fail. Hence the window: a retry starts only if the time elapsed since the first call plus the next pause is no more than 15000 ms. If each call takes ten seconds to time out, the first failure passes the check at 10000 plus 1000, the second call ends at about 21000, and adding 2000 puts it over, so the method stops after two calls. The window limits when a retry may begin and doesn't cut short a call already running, and the constant's comment should say so.

The caller will notice this as a longer wait. The header already says that the whole sequence runs on the calling binder thread and blocks, so an app calling in must already cope with a slow answer, and probably does so off its main thread. That remains to be checked on the calling side, and the header comment should mention the pauses.

To recognise a network failure I look for an IOException. I don't know which checked exceptions CloudHelper.deleteDeviceSpace declares, and a separate catch clause for IOException wouldn't compile if the call could never throw it. Testing inside the existing general catch avoids that question. It also lets me follow the cause chain, which is useful if the helper wraps the connection error in an exception of its own. Anything without an IOException in its chain is still logged and returns false on the first occurrence.

IOException is a broad type and covers some failures that won't heal, such as a rejected certificate. I accept that, since the cost is limited to a few calls and the same pauses, and the outcome is still false. Sorting its subclasses into hopeful and hopeless ones would be guesswork.

Repeating the deletion needs a thought too. A response can be lost after the server has already dropped the entry, and the repeated request may then be answered with an error. The method would return false for a deletion that did happen. By the header's account that result is only logged, so the local removal isn't affected, and the entry is gone, which is the point of the exercise. The authentication path already repeats the same request.

For the pause I prefer SystemClock.sleep to Thread.sleep. It throws no InterruptedException, so the retry path needs no extra exit, and it sets the interrupt flag again once the pause is over. SystemClock.elapsedRealtime is the right clock for the window because it doesn't jump when the wall clock is set, and time the device spends asleep counts against the limit, which suits a caller that is waiting.

A test should pin the number of calls and the result for each pattern: one IOException then success gives true after two calls; constant quick IOExceptions give false after four; three authentication failures give false after three calls and three refreshes; a non-network exception gives false after one. An IOException wrapped in another exception should be retried like a bare one. A case with slow failing calls should show that no retry begins once the window is used up, and a mixed case should show that neither counter spends the other's allowance.

@@ -3,8 +3,9 @@
  * then remove the Xiaomi account from the device. The binder stub's removeAccount first checks the
  * caller with checkPermission, then calls deleteDeviceSpace, then removeLocalAccount. The outcome
  * of the cloud deletion is only logged, so the local account is removed whether or not that
- * deletion succeeded. The whole sequence runs on the calling binder thread and blocks on both the
- * network call and the AccountManager result.
+ * deletion succeeded. Because there is no later chance to delete the cloud entry, network failures
+ * are retried a few times first. The whole sequence runs on the calling binder thread and blocks on
+ * the network calls, the pauses between retries and the AccountManager result.
  */
 package com.xiaomi.account;
 
@@ -17,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.account.data.SetupData;
@@ -27,6 +29,7 @@
 import com.xiaomi.passport.AccountChangedBroadcastHelper;
 import com.xiaomi.passport.data.XMPassportInfo;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import miui.accounts.ExtraAccountManager;
@@ -34,9 +37,23 @@
 public class FindDeviceRemoveAccountService extends Service {
     private final String TAG = "FindDeviceRemoveAccount";
     /**
-     * Caps the number of cloud deletion attempts; only authentication failures use up a retry.
+     * Caps the number of authentication failures during one cloud deletion; network failures are
+     * counted separately.
      */
     private final int MAX_RETRY_COUNT = 3;
+    /**
+     * Caps the number of times one cloud deletion is retried after a network failure.
+     */
+    private final int MAX_NETWORK_RETRY_COUNT = 3;
+    /**
+     * Pause before the first network retry; it doubles for each further one.
+     */
+    private final long NETWORK_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * No network retry starts later than this after the first deletion call. A call that is
+     * already running is not cut short.
+     */
+    private final long NETWORK_RETRY_WINDOW_MS = 15000;
 
     /**
      * Only the boolean from removeLocalAccount goes back to the caller; a caller that fails
@@ -84,7 +101,9 @@
 
     /**
      * Builds passport credentials for the "deviceinfo" service and asks the cloud to delete the
-     * device entry, giving up and returning false if no credentials can be built.
+     * device entry, giving up and returning false if no credentials can be built. Authentication
+     * failures are retried with a fresh token and network failures after a pause; any other
+     * failure returns false at once.
      */
     private boolean deleteDeviceSpace() {
         Context context = this.getApplicationContext();
@@ -94,21 +113,60 @@
             return false;
         }
 
-        // With MAX_RETRY_COUNT at 3, three authentication failures in a row refresh the token
-        // three times and then fall through to return false without a fourth call.
-        for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+        // The two kinds of failure have separate counters, so a flaky network does not use up the
+        // attempts meant for a stale token.
+        int authFailures = 0;
+        int networkRetries = 0;
+        long startTime = SystemClock.elapsedRealtime();
+        // With MAX_RETRY_COUNT at 3, the third authentication failure still refreshes the token
+        // and then falls through to return false without another call.
+        while (authFailures < MAX_RETRY_COUNT) {
             try {
                 CloudHelper.deleteDeviceSpace(passportInfo);
                 return true;
             } catch (AuthenticationFailureException e) {
                 AccountLog.w(TAG,"authentication failure");
                 passportInfo.refreshAuthToken(context);
+                authFailures++;
             } catch (Exception e) {
-                AccountLog.e(TAG,"failed to delete device", e);
-                return false;
+                if (!isNetworkFailure(e) || !waitForNetworkRetry(networkRetries, startTime)) {
+                    AccountLog.e(TAG,"failed to delete device", e);
+                    return false;
+                }
+                networkRetries++;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the failure is an IOException or was caused by one.
+     */
+    private boolean isNetworkFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next network retry and returns true, or returns false without sleeping
+     * when the retries are used up or the next one would start outside the retry window.
+     */
+    private boolean waitForNetworkRetry(int retriesSoFar, long startTime) {
+        if (retriesSoFar >= MAX_NETWORK_RETRY_COUNT) {
+            return false;
+        }
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << retriesSoFar;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed + delay > NETWORK_RETRY_WINDOW_MS) {
+            return false;
+        }
+        AccountLog.w(TAG, "network failure, retry in " + delay + " ms");
+        SystemClock.sleep(delay);
+        return true;
     }
 
     private boolean removeLocalAccount() {
